The add-to-playlist tests only ever have one playlist on screen, and they always click its top row. A screen that put the songs into whichever playlist comes first, or showed one playlist's amount on another, would still pass in both modes. We need coverage with two playlists listed, on the device and on the NAS: the picked playlist takes exactly the songs handed in, the other keeps what it had, and on the device each shows its own amount, also after a song leaves the library. All existing checks must stay.

The purpose of this screen is choice: the user holds some songs and says which playlist they go to. The present tests never exercise that choice. Both modes create one playlist, "Road trip", and the attempt at a second one uses the same name and is refused. When the click comes there is a single entry in the list, so picking it says only that a click adds songs somewhere.

The weakness sits in the fixed index. The NAS test clicks `row(screen.contentList, 0)`, and the `amount` helper reads `snapshot().get(0)`, with a comment admitting that it is only called while a single playlist is listed. Position zero is right by accident of the data. A screen that ignored the clicked row and always used the first entry would give the same results under these lines.

A concrete case shows it. Suppose the list holds "Road trip" and then "Dinner", and the user clicks "Dinner" with one song in hand. A faulty screen that always takes the first entry tries to put that song into "Road trip" and leaves "Dinner" with nothing. The present tests never build this list. They see "Road trip;" as the joined names, two songs in it, and they pass. With the new device test, the relations for "Dinner" are expected to number 1, the faulty screen gives 0, and the assertion fails.

The amount helper has the same blind spot. For a list where "Road trip" has 2 songs and "Dinner" has 1, the present `amount(screen)` returns 2 if "Road trip" comes first and 1 if "Dinner" does, and it can never be asked about a particular playlist. Looked up by name, it returns 2 for "Road trip" and 1 for "Dinner" in either order. I therefore give it the name as a second argument and update both callers in `onTheDevice`, which still demand the amounts 2 and then 1.

I do not want to assume how the list is sorted. It may be by name, by creation or newest first, and nothing in these lines settles that. So I look the position up in the adapter's snapshot by playlist name and click that row. The lookup answers -1 while the playlist is not listed, which doubles as the condition to wait on, because the list probably fills asynchronously.

The unknown order also affects which scenario is worth writing. If I only picked "Dinner" with two rows present, a list sorted by name would put it on top and the always-first fault would slip through again. Picking "Road trip" once and "Dinner" once, each time with both rows listed, closes that hole: whatever the stable order is, one of the two clicks lands below the top row. That is why both playlists are created before anything is picked.

I also want the two playlists to end up with different contents, since equal ones could hide a swap. On the device "Road trip" gets both songs and "Dinner" gets only the first. After the first pick I expect 2 relations and 0, after the second 2 and 1. The zero matters by itself: it says that the click does not spill into the neighbour. It rests on creation alone adding no songs, which the comment about clicking the row supports and which the first run should confirm.

Deleting `songs.get(1)` then tells me which song went where without knowing anything about the relation type. "Road trip" drops from 2 to 1, while "Dinner" stays at 1 because it holds the other song. If "Dinner" had received the wrong song, its amount would fall too. I check the shown amounts before and after the deletion on fresh screens, and the stored amounts at the end, as `onTheDevice` already does for its single playlist.

A small side effect of this arrangement is that the first song belongs to two playlists at once. That is ordinary use, and it deserves to be covered: storage that allowed a song in only one playlist would lose it from "Road trip" when "Dinner" takes it. The repeated check that "Road trip" still has 2 after the second pick catches exactly that, on the device and on the NAS.

The device library setup is needed by two tests now. It is a drop of the static database, two songs in the test media store and a loop that writes them through the dao. I turn those lines into a helper that returns the songs, and each test fetches the dao from `AudioDatabase.getInstance(app)`. Copying the block would be simpler to read once, but two copies of the same seed data drift apart. The helper still drops the static instance, so each test starts from its own database. One thing to check is that `TestMediaStore.install()` begins empty each time; it probably does.

For the device I add a separate test instead of stretching `onTheDevice`. That test waits for the joined names to equal "Road trip;" exactly, after creation and again on the later screens, and these are good checks that a second playlist would force me to loosen. A separate scenario leaves them as strict as they are and makes a failure easier to read: one test says whether adding works at all, the other whether it goes to the right place.

On the NAS I extend `onTheNas` instead. Its strict name check comes before the refusal, and after the picking it only asks the server about "Road trip", so creating "Dinner" between the refusal and the click costs no check. It also saves a second server start and login. The existing assertions on the two songs and on the first title stay word for word, and they now hold with a second playlist in the list.

The second NAS screen is handed only the second song. This differs from the device case on purpose: the server returns titles, so I can assert directly that "Dinner" holds one song and that its title is that of `songs.get(1)`. A server call that always sent the first song would pass a length check but not this one. Closing has to be awaited there, as it already is for the first screen, whereas on the device the screen is finishing as soon as the click returns. I do not check amounts on the NAS, because I do not know that the shown amount is filled in that mode.

The header comment describes what the class checks, so it has to mention the two-playlist case. The handed songs are copied from a `subList` into a new `ArrayList`, because `open` takes an `ArrayList`. Nothing outside the tests changes. If either new scenario fails on its first run, the screen is the first suspect, and the expectations should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Checks the add-to-playlist screen in two modes: on the device with a Room-backed library, and on
  * a stub NAS. A new playlist takes the songs handed in, and a second playlist of the same name is
  * refused with the common error message. Picking the playlist then adds the songs and closes the
- * screen. Songs reach the screen through the static PlaylistSelection.songs, the mode through the
+ * screen. With two playlists listed, only the picked one takes the songs and the other keeps what
+ * it had. Songs reach the screen through the static PlaylistSelection.songs, the mode through the
  * kIsNasData extra, and the shown list is read from the adapter's snapshot.
  */
 package com.velveza.aimusics.playlist;
@@ -76,14 +77,35 @@
         return s.toString();
     }
 
+    /** The place of the playlist called name in the shown list, or -1 while it is not listed. */
+    private static int position(AddToPlaylistActivity screen, String name) {
+        int i = 0;
+        for (Object p : screen.playlistAdapter.snapshot()) {
+            if (((PlaylistInfoEntity) p).getPlaylistName().equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean listsBoth(AddToPlaylistActivity screen) {
+        return position(screen, "Road trip") >= 0 && position(screen, "Dinner") >= 0;
+    }
+
+    /** Clicks the row of the playlist called name, wherever the list puts it. */
+    private static void pick(AddToPlaylistActivity screen, String name) throws Exception {
+        row(screen.contentList, position(screen, name)).performClick();
+    }
+
     private static String shownError() {
         // Reads the message view of the most recently shown dialog.
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
 
-    @Test
-    public void onTheDevice() throws Exception {
-        // Dropped so that this test opens its own database.
+    /** Starts a fresh library on the device with two songs in it, and returns those songs. */
+    private ArrayList<AudioInfoEntity> storeTwoSongs() throws Exception {
+        // Dropped so that each test opens its own database.
         AudioDatabase.instance = null;
         AudioDao dao = AudioDatabase.getInstance(app).audioDao();
         // Two songs from one album are added to the test media store and then written into the
@@ -95,6 +117,13 @@
         for (AudioInfoEntity song : songs) {
             DBUtil.performBlocking(dao.db, false, true, new AudioDaoCall(dao, song, 2));
         }
+        return songs;
+    }
+
+    @Test
+    public void onTheDevice() throws Exception {
+        ArrayList<AudioInfoEntity> songs = storeTwoSongs();
+        AudioDao dao = AudioDatabase.getInstance(app).audioDao();
         AddToPlaylistActivity screen = open(false, songs);
         create(screen, "Road trip");
         await(() -> names(screen).equals("Road trip;"));
@@ -109,18 +138,50 @@
         assertEquals(2, dao.getPlaylistRelations("Road trip").size());
         AddToPlaylistActivity again = open(false, songs);
         // A fresh screen shows the playlist with an amount of 2.
-        await(() -> names(again).equals("Road trip;") && amount(again) == 2);
+        await(() -> names(again).equals("Road trip;") && amount(again, "Road trip") == 2);
         // A song gone from the library no longer counts: the list and the stored count say 1.
         dao.deleteAudio(songs.get(1));
         AddToPlaylistActivity later = open(false, songs);
-        await(() -> names(later).equals("Road trip;") && amount(later) == 1);
+        await(() -> names(later).equals("Road trip;") && amount(later, "Road trip") == 1);
         assertEquals(1, dao.findPlaylist("Road trip").getAmount());
     }
 
-    private static int amount(AddToPlaylistActivity screen) {
-        // Reads the amount of the first shown playlist; it is only called while a single playlist
-        // is listed.
-        return ((PlaylistInfoEntity) screen.playlistAdapter.snapshot().get(0)).getAmount();
+    private static int amount(AddToPlaylistActivity screen, String name) {
+        // Only called once the playlist called name is listed.
+        return ((PlaylistInfoEntity) screen.playlistAdapter.snapshot().get(position(screen, name))).getAmount();
+    }
+
+    @Test
+    public void onTheDeviceWithTwoPlaylists() throws Exception {
+        ArrayList<AudioInfoEntity> songs = storeTwoSongs();
+        AudioDao dao = AudioDatabase.getInstance(app).audioDao();
+        AddToPlaylistActivity first = open(false, songs);
+        create(first, "Road trip");
+        await(() -> position(first, "Road trip") >= 0);
+        create(first, "Dinner");
+        await(() -> listsBoth(first));
+        // Both rows are listed at each click, so one of the two clicks is below the top row.
+        pick(first, "Road trip");
+        assertTrue(first.isFinishing());
+        assertEquals(2, dao.getPlaylistRelations("Road trip").size());
+        assertEquals(0, dao.getPlaylistRelations("Dinner").size());
+
+        // The first song alone goes to the other playlist.
+        AddToPlaylistActivity second = open(false, new ArrayList<>(songs.subList(0, 1)));
+        await(() -> listsBoth(second));
+        pick(second, "Dinner");
+        assertTrue(second.isFinishing());
+        assertEquals(2, dao.getPlaylistRelations("Road trip").size());
+        assertEquals(1, dao.getPlaylistRelations("Dinner").size());
+        AddToPlaylistActivity again = open(false, songs);
+        await(() -> listsBoth(again) && amount(again, "Road trip") == 2 && amount(again, "Dinner") == 1);
+
+        // Only Road trip holds the song that is deleted, so only its amount drops.
+        dao.deleteAudio(songs.get(1));
+        AddToPlaylistActivity later = open(false, songs);
+        await(() -> listsBoth(later) && amount(later, "Road trip") == 1 && amount(later, "Dinner") == 1);
+        assertEquals(1, dao.findPlaylist("Road trip").getAmount());
+        assertEquals(1, dao.findPlaylist("Dinner").getAmount());
     }
 
     @Test
@@ -142,13 +203,27 @@
             await(() -> ShadowDialog.getLatestDialog() != screen.errorDialog);
             assertEquals(screen.getString(com.velveza.aimusics.R.string.error_common_message), shownError());
 
-            row(screen.contentList, 0).performClick();
+            // A second playlist is listed next to the first before either one is picked.
+            create(screen, "Dinner");
+            await(() -> listsBoth(screen));
+            pick(screen, "Road trip");
             await(screen::isFinishing);
             // The server's playlist for owner admin holds both songs, with the first song handed
             // in listed first.
             JSONArray inList = ask(nas, "/apps/soundsgood/playlistmanager.cgi", "act=list_songs&owner=admin&playlist=Road%20trip&start=0&limit=10").getJSONArray("data");
             assertEquals(2, inList.length());
             assertEquals(songs.get(0).getTitle(), inList.getJSONObject(0).getString("title"));
+
+            // The second song alone goes to the other playlist, and the first one keeps its two.
+            AddToPlaylistActivity second = open(true, new ArrayList<>(songs.subList(1, 2)));
+            await(() -> listsBoth(second));
+            pick(second, "Dinner");
+            await(second::isFinishing);
+            JSONArray inDinner = ask(nas, "/apps/soundsgood/playlistmanager.cgi", "act=list_songs&owner=admin&playlist=Dinner&start=0&limit=10").getJSONArray("data");
+            assertEquals(1, inDinner.length());
+            assertEquals(songs.get(1).getTitle(), inDinner.getJSONObject(0).getString("title"));
+            inList = ask(nas, "/apps/soundsgood/playlistmanager.cgi", "act=list_songs&owner=admin&playlist=Road%20trip&start=0&limit=10").getJSONArray("data");
+            assertEquals(2, inList.length());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
